On the body measurement screen, every ruler movement and every tap on the sex switch changes the loaded user record at once, before the user confirms anything. Someone who drags the weight ruler out of curiosity and then goes back has already altered the record held in memory, and other screens may pick that value up although it was never saved. Please make leaving without tapping finish discard whatever was changed: weight, height, step goal and sex should reach the user record only on finish. What is displayed while sliding, and what finish stores, should stay as it is.

The screen loads the user row with id 1 into zsUser and then uses that same object as scratch space. The weight, height and step callbacks each end in a setter on zsUser, and the switch listener calls setSex on it. The only deliberate save is the insertOrReplace call in onClick, but by then the object has been following the user's finger for as long as the screen has been open. The user has no way to look around the rulers and leave with nothing changed.

How far this reaches depends on the DAO session. The record comes from a query on the shared session that DBHelper hands out, and such a session probably keeps loaded entities and returns the same instance to the next query. If so, another screen that asks for the user sees numbers that were never confirmed, and any later save of that instance would write them to the database. Even if the session returned fresh objects, an entity that mixes stored and unconfirmed values is easy to misuse, so the separation is worth having either way.

Take a stored weight of 65. The user drags the ruler until millage is 7.2. formatHeight gives "72", the label shows 72kg, and under the present lines zsUser.setWeight receives 72 immediately. If the user then leaves, the row in the table still says 65 while the object in memory says 72. With the new lines the label shows the same 72kg, pickedWeight becomes 72 and zsUser keeps 65. Leaving at that point simply drops the 72 along with the activity.

The step goal behaves the same way on its own scale. With 8000 stored, a slide to millage 9.0 shows "9,000" and today writes 9000 into the record. Afterwards it sets pickedStepObject to 9000 and leaves the record at 8000. If the user does tap finish, the picked 9000 is copied into zsUser just before insertOrReplace, so the stored result is the one the screen gives now.

One alternative is to keep writing into zsUser, remember the four original values and put them back when the screen closes. I decide against it because it has to catch every way out, and because a ruler still coasting after the restore could call onSlide again and overwrite the restored value. It would also expose the unconfirmed values for as long as the screen is open. Holding the picks in the activity needs no undo step at all: the record is never touched until the one place that means to touch it.

Another option is to detach the entity from the session after loading it. That is shorter, but it leans on how the session treats detached objects, and any other holder of the old instance would miss the new values after a save. Four plain int fields depend on nothing outside this class, and the entity that gets saved is still the one that was loaded.

The picks must start from the stored values, because a user may move one control and tap finish. I therefore copy weight, height, step goal and sex straight after the query, before any listener is attached. Without that, changing only the height would save a weight of 0. A ruler may also report a slide while it is being placed at its starting value. That goes into the picked field now, so merely opening the screen cannot alter the record either.

The switch needs some care because it is set half a second late. The delayed Runnable has to read pickedSex instead of zsUser.getSex(), otherwise a tap made within those 500 ms would be overridden visually by the stored sex while the pick said something else. Reading the pick keeps the switch and the pending value together, as they are today when both go through the record. The encoding stays 1 for checked and 0 for unchecked.

In onClick the four setters run before insertOrReplace, so the saved row and whatever is later sent to the watch from zsUser carry the confirmed values. Ruler movement after the tap no longer leaks into the record. One consequence to check is recreation of the activity, for instance on rotation: if the session does share its instance, unconfirmed edits probably survive that today through the record, and now they would depend on the views restoring their own positions. If the screen is locked to one orientation this hardly matters. The comments that describe the record as always holding the last value shown become false, so I correct them too.

A test should load a user with weight 65, drive the weight callback with 7.2, and check that the label reads 72 while the record still has 65. Tapping finish must then leave 72 in the record and in the stored row, with height, step goal and sex untouched. The same pair of checks for the step goal and the switch would pin the rest down. A last case should tap finish without moving anything and expect the four stored values unchanged, which guards the initial copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set weight, height, a daily step goal and sex with three horizontal rulers and a
- * switch, editing the stored user row with id 1 in place. initView loads that row, links each
- * ruler to its scroll view and starts it at the stored value. Each slide callback writes straight
- * back into zsUser, so the record always holds the last value shown. onClick saves zsUser and,
+ * switch, and writes them to the stored user row with id 1 on finish. initView loads that row,
+ * links each ruler to its scroll view and starts it at the stored value. The slide callbacks and
+ * the switch only update the picked values held by this screen, so leaving without tapping finish
+ * discards them. onClick copies the picked values into zsUser, saves it and,
  * when the connection state is 2, sends UserInfo and GoalsSetting commands whose shared callback
  * posts a refresh event or reports failure; the screen then closes after a short delay.
  */
@@ -52,9 +53,25 @@
     private DecimalFormat formatObject;
     private TextView tv_weight, tv_height, tv_object, tv_finish;
     /**
-     * The single user record that every control edits and that is saved on finish.
+     * The stored user record. It takes over the picked values only when the user taps finish.
      */
     private ZSUser zsUser;
+    /**
+     * Weight in kg currently shown, not saved until finish.
+     */
+    private int pickedWeight;
+    /**
+     * Height in cm currently shown, not saved until finish.
+     */
+    private int pickedHeight;
+    /**
+     * Daily step goal currently shown, in single steps, not saved until finish.
+     */
+    private int pickedStepObject;
+    /**
+     * Sex currently chosen, 1 when the switch is checked, not saved until finish.
+     */
+    private int pickedSex;
     private ProgressDialog dialog;
     private SwitchView sw_sex;
 
@@ -74,6 +91,11 @@
         tv_finish = findView(R.id.tv_finish);
         // Expects a user row with id 1 to exist; get(0) throws if the query returns no rows.
         zsUser = DBHelper.getInstance().getDaoSession().getZSUserDao().queryBuilder().where(ZSUserDao.Properties.Id.eq(1)).list().get(0);
+        // Start from the stored values, so a control that is never touched saves what it had.
+        pickedWeight = zsUser.getWeight();
+        pickedHeight = zsUser.getHeight();
+        pickedStepObject = zsUser.getStepObject();
+        pickedSex = zsUser.getSex();
         tv_weight = findViewById(R.id.tv_weight);
         ruleWeight = findViewById(R.id.rule_weight);
         horWeight = findViewById(R.id.hor_weight);
@@ -92,10 +114,10 @@
             @Override
             public void onSlide(float millage) {
                 // The ruler reports a tenth of the value: millage 6.5 formats to "65", shown as 65
-                // kg and stored as 65.
+                // kg and picked as 65.
                 String weight = formatHeight.format(millage * 10f) + "";
                 tv_weight.setText(getString(R.string.weight) + " " + weight + "kg");
-                zsUser.setWeight(Integer.valueOf(weight));
+                pickedWeight = Integer.valueOf(weight);
             }
         });
         // Inverse of the slide mapping, placing the ruler at the stored weight; 65 kg starts it at
@@ -118,11 +140,11 @@
         ruleHeight.onChangedListener(new RuleView.onChangedListener() {
             @Override
             public void onSlide(float millage) {
-                // Same tenfold scale as weight: millage 17.5 formats to "175", shown and stored as
+                // Same tenfold scale as weight: millage 17.5 formats to "175", shown and picked as
                 // 175 cm.
                 String height = formatHeight.format(millage * 10f) + "";
                 tv_height.setText(getString(R.string.height) + " " + height + "cm");
-                zsUser.setHeight(Integer.valueOf(height));
+                pickedHeight = Integer.valueOf(height);
             }
         });
         ruleHeight.setDefaultScaleValue(zsUser.getHeight() / 10f);
@@ -143,29 +165,29 @@
         ruleObject.onChangedListener(new RuleView.onChangedListener() {
             @Override
             public void onSlide(float millage) {
-                // Steps use a thousandfold scale: millage 8.0 shows "8,000", but the stored value
+                // Steps use a thousandfold scale: millage 8.0 shows "8,000", but the picked value
                 // goes through formatHeight so the comma-free "8000" can be parsed.
                 String object = formatObject.format(millage * 1000f) + "";
                 tv_object.setText(getString(R.string.object) + " " + object + getString(R.string.step));
-                zsUser.setStepObject(Integer.valueOf(formatHeight.format(millage * 1000f)));
+                pickedStepObject = Integer.valueOf(formatHeight.format(millage * 1000f));
             }
         });
         // A stored goal of 8000 starts the ruler at 8.0.
         ruleObject.setDefaultScaleValue(zsUser.getStepObject() / 1000f);
         sw_sex = findView(R.id.sw_sex);
-        // The switch is set half a second later, reading sex from zsUser at that moment; 1 means
-        // checked.
+        // The switch is set half a second later, reading pickedSex at that moment, so an earlier
+        // tap is kept; 1 means checked.
         sw_sex.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sw_sex.setChecked(zsUser.getSex() == 1);
+                sw_sex.setChecked(pickedSex == 1);
             }
         }, 500);
         sw_sex.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Uses the same encoding that set the switch: checked stores 1, unchecked 0.
-                zsUser.setSex(sw_sex.isChecked() ? 1 : 0);
+                // Uses the same encoding that set the switch: checked picks 1, unchecked 0.
+                pickedSex = sw_sex.isChecked() ? 1 : 0;
             }
         });
         tv_finish.setOnClickListener(this);
@@ -184,6 +206,11 @@
             dialog.show();
             tv_finish.setEnabled(false);
             //存入用户信息
+            // The only place where the picked values reach the record.
+            zsUser.setWeight(pickedWeight);
+            zsUser.setHeight(pickedHeight);
+            zsUser.setStepObject(pickedStepObject);
+            zsUser.setSex(pickedSex);
             DBHelper.getInstance().getDaoSession().getZSUserDao().insertOrReplace(zsUser);
             // Any state other than 2 only shows a toast; the local save still stands and the
             // screen still closes.
